The do-not-disturb list test mixes the way to the screen with the removal it is there to prove. Popup handling, fragment lookups and a raw server query sit among the steps for one entry, so it is hard to see what is being tested. Make the test read as setup, opening the list, removal and outcome. Keep every check, its order and its strictness.

The test puts one entry on the list through the API and then spends several statements on getting to the list screen. It opens the chat tab, clicks the title bar's right control, picks the popup out of the application shadow, taps 消息免打扰, looks up the `BlackListFragment` and asserts that it is the top fragment. Only after that does it reach the part it is named for. The local `main` matters only to that journey, yet it stays in scope for the rest of the method. Further down, the check on the server spells out the whole request, token parameter included, with a two-line comment saying why it is there.

I want the journey behind one private method that returns the opened screen, and the server question behind another that answers whether the list is empty. `openBlackList` takes no argument, because it can open the chat tab itself and nothing after it needs the activity. The assertion that the screen is on top belongs inside it: it is the postcondition of arriving there, so a later case opening the list the same way gets it too. The warning that the tap must follow the click moves along, since it explains the order of two statements that stay next to each other.

I considered putting the navigation into `ImSteps`, which already supplies `openChatTab` and `fragment`. This route ends on one particular screen, though, so a private method keeps the change inside the test that needs it. For the server query I return a boolean and not the list itself: emptiness is all the test asks, and a boolean does not tie the helper to the element type of `getBlackList`. The `addBlack` call stays inline, because it is the setup and its account argument should be seen at the top of the test.

The order has to hold. The entry is added before the chat tab opens, as the comment above that call requires, so `openBlackList()` comes directly after `addBlack`. The server is still asked after the 移除成功 toast and before the wait for the row to vanish. Both helpers declare `throws Exception`, as the step calls may throw checked exceptions; the test method probably declares the same, which I should confirm.

Two cases show that the checks keep their strength. If the tap leaves some other fragment on top, `assertEquals(screen, AppDriver.topFragment(main))` fails today, and the same assertion fails inside `openBlackList`, only with one more frame in the stack trace. If the server still holds the entry after the toast, `isEmpty()` gives false and `assertTrue` fails, both now and through `serverListIsEmpty()`; with an empty list both give true and the test goes on to the final wait. No new case is needed, since this one runs through both helpers.

@@ -45,13 +45,7 @@
         AppDriver.loggedInAs(ME, PASSWORD);
         // Added through the API before the UI opens, so the list screen has one entry to load.
         ApiClient.getImApi().addBlack(params("token", ImSteps.myToken(), "blackAccount", LI)).blockingFirst();
-        MainActivity main = ImSteps.openChatTab();
-        ImSteps.fragment(main, ImTabsFragment.class).mTitleBar.getRightCtv().performClick();
-        // The popup is taken from the application shadow as the latest popup window, so this tap
-        // must follow the click that opened it.
-        AppDriver.tapIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "消息免打扰");
-        BlackListFragment screen = ImSteps.fragment(main, BlackListFragment.class);
-        assertEquals(screen, AppDriver.topFragment(main));
+        BlackListFragment screen = openBlackList();
         RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
         // Waits until a row shows both the name and its remove button.
         until(() -> rows(list).contains("李大副|移除"), () -> rows(list));
@@ -61,9 +55,30 @@
         // null confirms a plain dialog; the input dialogs elsewhere pass the text to enter.
         ImSteps.confirm(null);
         until(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Checks the server directly, so the removal is shown to have reached chat/getBlackList
-        // and not only the screen.
-        assertTrue(ApiClient.getImApi().getBlackList(params("token", ImSteps.myToken())).blockingFirst().isEmpty());
+        assertTrue(serverListIsEmpty());
         until(() -> !AppDriver.texts(screen.getView()).contains("李大副"));
     }
+
+    /**
+     * Opens the chat tab and goes through the title bar's popup to the do-not-disturb list.
+     * The returned screen has been checked to be the top fragment.
+     */
+    private static BlackListFragment openBlackList() throws Exception {
+        MainActivity main = ImSteps.openChatTab();
+        ImSteps.fragment(main, ImTabsFragment.class).mTitleBar.getRightCtv().performClick();
+        // The popup is taken from the application shadow as the latest popup window, so this tap
+        // must follow the click that opened it.
+        AppDriver.tapIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "消息免打扰");
+        BlackListFragment screen = ImSteps.fragment(main, BlackListFragment.class);
+        assertEquals(screen, AppDriver.topFragment(main));
+        return screen;
+    }
+
+    /**
+     * Asks the server directly, so a removal is shown to have reached chat/getBlackList and not
+     * only the screen.
+     */
+    private static boolean serverListIsEmpty() throws Exception {
+        return ApiClient.getImApi().getBlackList(params("token", ImSteps.myToken())).blockingFirst().isEmpty();
+    }
 }
